When a quest is part of a dependency loop, the validator only says "Circular dependency involving X". It does not say which quests form the loop. In a large quest book, finding the loop means walking the dependency lists by hand in the editor.

The error should also name the chain of quest ids that leads from the quest back to itself, such as A -> B -> C -> A. The shortest such chain is the most useful. All other checks, their messages and their order should stay as they are.

Today the cycle check is a yes/no question. `validate` calls `dependsOn(quest, id, allQuests)`, which does a breadth-first walk. It seeds the queue with the quest's own dependencies, skipping a direct self-dependency because that is reported separately. It then pops ids, looks each one up in `allQuests`, and returns true as soon as some dependency list contains `id`. A `seen` set, filled when an id is polled, stops revisits. That lets shared dependencies and loops not involving `id` terminate. When the walk returns true, the only thing reported is "Circular dependency involving " + id.

The walk already finds the loop. It just forgets how it got there. When `dep.equals(id)` fires, the current id `cur` is the last quest in the loop, and the queue order determined every step before it. The walk keeps no predecessor information, so nothing is left to report. Someone editing a quest then sees that the quest is somehow in a cycle, with no hint whether the loop has two quests or fifteen.

What I want is a walk that remembers, for every id it reaches, which id's dependency list led to it. When the loop closes, I can follow those links back to the quest being validated. Because the walk is breadth-first, the first time it meets `id` is along a shortest chain, which is the one worth showing.

I could instead switch to a recursive depth-first search that carries the current path on a stack. That gives a path for free but not the shortest one. It also recurses once per quest in the chain, which can hit stack depth on large generated quest books. The existing code is deliberately iterative with an `ArrayDeque`, so I keep that shape and add a parent map. The helper becomes `findCycle`. It returns the list of ids from `id` back to `id`, or null when no loop exists, and replaces the boolean `dependsOn`. The method is private, so no other class depends on its name or return type.

The parent map also replaces the `seen` set. An id that is a key in `cameFrom` has already been queued. I move the "visited" marking from poll time to enqueue time, which keeps the queue smaller and guarantees that each id gets exactly one recorded parent. That parent is the one reached first, which is what makes the reconstructed chain shortest. Ids reached from the quest's own dependency list get `id` as their parent. `id` itself never becomes a key: the seeding loop filters it out, and the inner loop returns before queuing it. Following `cameFrom` from the last quest therefore always ends at `id` and cannot loop.

Reconstruction lives in a small helper, `buildPath`. It starts a list with `id`, walks `last`, its parent, and so on until it reaches `id`, then appends `id` again and reverses the list. The result starts and ends with the validated quest's id. The reverse step uses `Collections.reverse`, so I import `java.util.Collections` and `java.util.HashMap`. `HashSet` and `Set` are no longer used anywhere after this, so those two imports go.

The message keeps its existing prefix and gains the chain: "Circular dependency involving " + id + ": " + String.join(" -> ", cycle). Callers or tests that look for the old wording as a prefix or substring keep matching. Nothing else in `validate` moves. The empty-id early return, the duplicate-id loop, the self and unknown dependency messages, and the requirement and reward limits keep their text and their position in the error list. The cycle error is still added after the dependency errors and before the limit errors.

Take A depending on B and B depending on A. Under the present lines, validating A queues B, sees A in B's list and returns true, giving "Circular dependency involving A". Under the new lines, B is queued with parent A. B's list contains A, so `buildPath("B", "A", …)` produces [A, B, A] after reversal, and the message is "Circular dependency involving A: A -> B -> A". A longer example: A depends on B and C, B depends on D, C depends on A, and D depends on A. The walk queues B and C, both with parent A. Polling B queues D with parent B. Polling C finds A, so the chain is A -> C -> A, the shortest of the two loops, even though A -> B -> D -> A also exists.

The edge cases keep their current behaviour. A dependency missing from `allQuests` still just ends its branch, because `allQuests.get(cur)` returns null and we continue. A direct self-dependency is still excluded from the walk and reported only as "Quest depends on itself". A loop among other quests that never returns to `id`, such as B and C depending on each other, still terminates, because both ids are already keys in `cameFrom` when they reappear. The same dependency listed twice on the start quest is now enqueued once instead of twice, which changes no outcome.

The comments need to match. The file header says cycles are found by a breadth-first walk. I extend that to say the shortest closing chain is reported. The method comment and the worked example inside it now describe the returned list ([A, B, A]) instead of "the result is true", and explain that `cameFrom` both records parents and stops revisits.

A test should pin down the two-quest loop message exactly, including the " -> " separator and the repeated id at both ends. It should also cover the case where two loops exist and the shorter one is chosen. A third case should show that a loop not passing through the validated quest produces no circular-dependency error at all, so that the walk's termination stays covered.

@@ -1,8 +1,9 @@
 /*
  * Collects every problem with one quest into a list instead of stopping at the first, except when
  * the id is missing. Checks run in this order: case-insensitive duplicate ids, direct self or
- * unknown dependencies, cycles found by a breadth-first walk over allQuests, and the requirement
- * and reward limits from QuestoryConfig.
+ * unknown dependencies, cycles found by a breadth-first walk over allQuests (reported with the
+ * shortest chain of ids that closes them), and the requirement and reward limits from
+ * QuestoryConfig.
  */
 package org.braretec.questory.validation;
 
@@ -11,11 +12,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Checks a quest before it is saved, against all known quests (keyed by id, the quest itself
@@ -60,8 +61,9 @@
                 errors.add("Unknown dependency: " + dep);
             }
         }
-        if (dependsOn(quest, id, allQuests)) {
-            errors.add("Circular dependency involving " + id);
+        List<String> cycle = findCycle(quest, id, allQuests);
+        if (cycle != null) {
+            errors.add("Circular dependency involving " + id + ": " + String.join(" -> ", cycle));
         }
         QuestoryConfig cfg = QuestoryConfig.getInstance();
         // The limits are inclusive: a count equal to the maximum passes.
@@ -74,27 +76,46 @@
         return new ValidationResult(errors);
     }
 
-    // True if id is reachable through the dependencies of start's dependencies (a direct
+    // The shortest chain of ids that leads from id back to id through the dependencies of
+    // start's dependencies, beginning and ending with id, or null if there is none (a direct
     // self-dependency is reported on its own).
-    private static boolean dependsOn(Quest start, String id, Map<String, Quest> allQuests) {
-        // seen stops revisits, so shared dependencies and cycles that do not involve id still end.
+    private static List<String> findCycle(Quest start, String id, Map<String, Quest> allQuests) {
+        // cameFrom records, for every id reached, the id whose dependency list led to it; it also
+        // stops revisits, so shared dependencies and cycles that do not involve id still end.
         // Example: A depends on B and B depends on A; validating A queues B, whose dependency A
-        // matches id, so the result is true. A quest missing from allQuests ends its branch.
-        Set<String> seen = new HashSet<>();
+        // matches id, so the result is [A, B, A]. A quest missing from allQuests ends its branch.
+        Map<String, String> cameFrom = new HashMap<>();
         Deque<String> todo = new ArrayDeque<>();
         for (String dep : start.getDependencies()) {
-            if (!dep.equals(id)) todo.add(dep);
+            if (!dep.equals(id) && !cameFrom.containsKey(dep)) {
+                cameFrom.put(dep, id);
+                todo.add(dep);
+            }
         }
         while (!todo.isEmpty()) {
             String cur = todo.poll();
-            if (!seen.add(cur)) continue;
             Quest q = allQuests.get(cur);
             if (q == null) continue;
             for (String dep : q.getDependencies()) {
-                if (dep.equals(id)) return true;
-                todo.add(dep);
+                if (dep.equals(id)) return buildPath(cur, id, cameFrom);
+                if (!cameFrom.containsKey(dep)) {
+                    cameFrom.put(dep, cur);
+                    todo.add(dep);
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    // Follows cameFrom from last back to id; id is never a key there, so the walk always ends.
+    private static List<String> buildPath(String last, String id, Map<String, String> cameFrom) {
+        List<String> path = new ArrayList<>();
+        path.add(id);
+        for (String cur = last; !cur.equals(id); cur = cameFrom.get(cur)) {
+            path.add(cur);
+        }
+        path.add(id);
+        Collections.reverse(path);
+        return path;
     }
 }
